The "backend.url" system property is meant to point the whole app at one other server, but it replaces every service's base URL outright. Whatever path a service's configured URL carries is thrown away, so services that share a host but sit under different paths all end up calling the root of the override server. The override should move each service onto the new server while keeping that service's own path, so its endpoints still resolve. When the property is unset or empty, nothing should change. An override that cannot be read should fail just as it does today.

Today `create` reads `System.getProperty("backend.url")`. If the value is non-null and non-empty it becomes the whole URL, and the `baseUrl` passed in is ignored entirely. The only remaining step is adding a trailing slash. So every getter, whether business, account, user, general info or one of the three Semsem ones, gets exactly the same base URL whenever the override is set. The class Javadoc says as much: it "replaces every base URL (all services on one server)".

The phrase "all services on one server" is the intent, and it does not match the behaviour. A server is a scheme, host and port. The BuildConfig URLs are probably distinguished by path as well as by host; there are six separate constants, and some may well share a host. The override throws those paths away. Consider a service whose configured URL ends in the path /account/ and an override that gives only a scheme, host and port. The current code produces that host with path "/", and every relative endpoint in the account interface resolves against the server root instead of under /account/. The business client gets the very same root, so two services that differ only by path collapse into one. Since callers go through these getters for login, orders, vouchers and banners, pointing at a test server with the property breaks most of them at once.

What I want is to rebase each service URL onto the override server. Scheme and authority come from the override. The path is the override's own path, with its trailing slash dropped, followed by the service's path. That way an override that itself sits under a prefix such as /staging works too: the account service resolves to /staging/account/. For an override with no path and a service path of /account/, the result is the override's scheme and authority plus /account/, which is where the account endpoints live on the real server. I use `java.net.URI` from the standard library. That avoids pulling in another type and is enough to split off scheme, authority and path. I assemble the result as a string from the raw authority and raw paths, so nothing already percent-encoded gets encoded twice.

I considered a separate property per service. That would change the setting's contract, and anyone already using "backend.url" would have to learn new names. Keeping one property and fixing how it combines with each base URL matches what the Javadoc already promises.

Failure behaviour must not change. If the override cannot be parsed, or has no scheme or no authority, the helper returns it unchanged. An example is a bare host and port, which `URI` either rejects or reads without an authority. Retrofit's `baseUrl` then rejects it exactly as it does now, so an invalid override still throws the same way. The same fallback covers an unparsable BuildConfig URL, which should not happen. The unset and empty cases never reach the helper: the existing `override != null && !override.isEmpty()` condition stays, so those clients keep their BuildConfig URL, and the comment about empty values stays true. A service URL with no path becomes "/". The trailing-slash step in `create` still runs afterwards, so results always end in "/" as Retrofit requires. A query or fragment on the override is dropped, which is reasonable for a base URL.

The user and account clients share ACCOUNT_BASE_URL, so under an override they still share one URL, now including the account path. That is consistent with the Javadoc on the user getter, which stays accurate.

Besides the new helper and the one-line change in `create`, the class Javadoc has to change, because it now describes a wholesale replacement. The two `java.net` imports are needed too. No getter signature changes, so every caller keeps compiling and keeps receiving the same interface type.

A test should set the property to a URL with only scheme, host and port and check that two clients with different configured paths resolve different base URLs, each ending in its own path. It should also set an override with a path prefix and check that the prefix comes before the service path with no doubled slash. Finally it should cover an empty property and an unparsable one, asserting the BuildConfig URL in the first case and the unchanged Retrofit exception in the second.

@@ -8,6 +8,9 @@
 
 import android.os.Handler;
 import android.os.Looper;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import com.dradevia.acidlabs.dradevia.BuildConfig;
 import com.dradevia.acidlabs.dradevia.Network.retrofit.AccountApiRetrofitServiceClient;
@@ -25,7 +28,9 @@
 
 /**
  * Builds the Retrofit client of each backend service. The system property "backend.url", when set,
- * replaces every base URL (all services on one server); otherwise the BuildConfig URLs are used.
+ * moves every service onto that server (all services on one server): its scheme, host and port, and
+ * its path as a prefix, replace those of each BuildConfig URL, whose own path is kept. Otherwise the
+ * BuildConfig URLs are used.
  */
 public class RetrofitServiceFacotry {
 
@@ -33,7 +38,7 @@
         // The property is read on every call, so setting it at run time affects only clients
         // created afterwards; an empty value is ignored like a missing one.
         String override = System.getProperty("backend.url");
-        String url = override != null && !override.isEmpty() ? override : baseUrl;
+        String url = override != null && !override.isEmpty() ? onServer(override, baseUrl) : baseUrl;
         if (!url.endsWith("/")) url += "/";
         // Answers are delivered on the main thread, as Retrofit does on a device (it only detects
         // Android on a Dalvik VM).
@@ -44,6 +49,27 @@
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build()
                 .create(service);
+    }
+
+    /**
+     * Moves baseUrl onto the server named by override: scheme, host and port come from override, and
+     * the path is the path of override followed by the path of baseUrl, so services that share a host
+     * but live under different paths stay apart. If either URL cannot be read as an absolute URL with
+     * a host, override is returned unchanged and Retrofit rejects it as before.
+     */
+    private static String onServer(String override, String baseUrl) {
+        try {
+            URI server = new URI(override);
+            URI service = new URI(baseUrl);
+            if (server.getScheme() == null || server.getRawAuthority() == null) return override;
+            String prefix = server.getRawPath() == null ? "" : server.getRawPath();
+            if (prefix.endsWith("/")) prefix = prefix.substring(0, prefix.length() - 1);
+            String path = service.getRawPath() == null ? "" : service.getRawPath();
+            if (!path.startsWith("/")) path = "/" + path;
+            return server.getScheme() + "://" + server.getRawAuthority() + prefix + path;
+        } catch (URISyntaxException e) {
+            return override;
+        }
     }
 
     public static BusinessApiRetrofitServiceClient getBusinessApiRetrofitServiceClient() {
